The position search sends a network request on every keystroke, so typing a word like "abc" fires a separate query for "a", "ab" and "abc". Only the last answer is ever shown. Clearing the field, by hand or with the clear button, leaves the previous results on screen even though there is no query any more. The keyboard's search or enter key also does nothing useful. The search should wait until the user pauses before querying. It should search at once when the keyboard action is used, and it should show an empty list once the field is emptied.

Today the text watcher's onTextChanged does one thing for a non-empty field. It shows the clear button and calls requestNetPosition(s) straight away. Every inserted or deleted character therefore costs a full request to RequestURI.WBS_GETWBSS. The response check in onSuccess, which compares the captured query with et_query's current text, already throws away answers to older queries. The protection against stale results is fine. What is wasteful is that those older requests are made at all, since their results can never be displayed while the user keeps typing.

Take typing "a", "b", "c" quickly as an example. The present lines send three requests, with name set to "a", "ab" and "abc". The first two answers are discarded when they arrive, because the field then reads "abc". I want one request, for "abc", sent once the field has stayed unchanged for a short pause. I will use 400 milliseconds. That is short enough not to feel sluggish and long enough to cover normal typing rhythm.

The second gap is the empty branch. When s.length() is 0, the watcher only hides clearSearch. The inline comment says so openly: the list keeps its last results. So after tapping the clear button, the user still sees rows for a query that no longer exists, and can tap one and return its wbsid and wbsname as if it matched. The new behaviour is that emptying the field clears the list.

For the delay I will use an android.os.Handler owned by the activity, plus a single Runnable field. Each text change calls removeCallbacks on that runnable and, if the field is non-empty, posts it again with postDelayed. The runnable does not capture the text of the keystroke that scheduled it. It reads et_query when it fires and only searches if that text is non-empty. This keeps exactly one pending search at a time, and that search always uses the newest text. The code already uses plain anonymous listener classes, so a Handler with a Runnable fits the style better than bringing in a timer or an executor. It also runs on the main thread, which requestNetPosition and the adapter are already used from.

Clearing goes into a small helper. It sets positionBeans to a new empty ArrayList and passes that list to searchPositionAdapter.setItems, the same call the page-1 branch in onSuccess already makes. It has to replace positionBeans and not just empty the adapter. The item click indexes into positionBeans, and the field comment insists that this list must match the rows shown. The empty branch of the watcher also removes any pending search first. Otherwise, a search scheduled for "ab" just before the user cleared the field could still fire. In practice the runnable's own emptiness check would stop it too, but cancelling is clearer.

Could an answer that is already in flight refill the list after clearing? The existing guard handles this. If "abc" was sent and the user then empties the field, the answer carries query "abc" while the field reads "". The equals check fails and onSuccess returns, so the empty list stays. I do not need to touch that check.

The keyboard action is the third part. With a delay in place, a user who presses search or enter expects results now, not after the pause. I will add an OnEditorActionListener on et_query. It reacts to EditorInfo.IME_ACTION_SEARCH, IME_ACTION_DONE, or a KeyEvent with KEYCODE_ENTER. It cancels the pending runnable, calls requestNetPosition with the current text if that text is non-empty, and then calls hideSoftKeyboard, which the clear button already uses. A hardware enter key delivers both ACTION_DOWN and ACTION_UP. So for enter-key events I act only on the down event and simply consume the up event, otherwise each press would send two identical requests. Any other action id returns false, so the system keeps its default handling.

The layout may not declare imeOptions for et_query. I do not want to force single-line input or change the layout from code. Accepting IME_ACTION_DONE and the raw enter key as well as IME_ACTION_SEARCH covers the common defaults without that.

Lifecycle needs one addition. A posted runnable keeps a reference to the activity and reads et_query. If the user types and then backs out within the pause, it would fire after the screen is gone and start a request for nothing. I will override onDestroy to remove the callbacks before calling super.onDestroy(). I expect YBaseActivity to leave onDestroy overridable with protected access, as Activity declares it, but that still has to be checked.

Several comments become false and need mending. The file header says each change leaving the field non-empty sends a request and says nothing about clearing. It will now describe the pause, the immediate keyboard search, and the cleared list on an empty field. The watcher's inline comment, which says emptying the field sends nothing so the list keeps its last results, is replaced. The clear button's comment should say the watcher also empties the list. The example in requestNetPosition still holds, but "typing ab then abc sends two requests" is no longer true of fast typing. It will say the two requests happen when the user pauses after "ab". The watcher comment about clearSearch being assigned before any typing can fire stays true, because nothing in the new code runs before findView_AddListener finishes.

Things that stay as they are: the request body is still built with hid and name, the URI and credentials are unchanged, and the currentPage logic in onSuccess is untouched. The result intent still carries wbsid and wbsname with RESULT_OK. The caller that starts this screen with an Intent therefore sees no difference in what it receives. The difference it could notice is fewer requests and an empty list after clearing.

One edge case comes from state restore. When the activity is recreated, the EditText restores its text and the watcher fires. Previously that caused an immediate request. Now it schedules one after the pause, and by then the adapter exists. clearResults can only run from the watcher, which is attached right after et_query is found. searchPositionAdapter is created a few lines later in the same method, before any user input can reach the watcher. So the helper can use the adapter without a null check.

A test should pin down several behaviours. Typing several characters within the delay results in one request carrying the final text. A pause between "ab" and "abc" gives two requests, and only the "abc" answer is displayed, whatever the arrival order. Emptying the field leaves the adapter with zero items and positionBeans empty, and a late answer for the old text does not repopulate it. Pressing the keyboard search action sends immediately and does not send again when the delay would have expired. A hardware enter press sends exactly one request. Finishing the activity with a search still pending sends nothing.

@@ -1,23 +1,29 @@
 /*
- * Searches positions by name as the user types and returns the chosen one to the caller. Each
- * change that leaves the query field non-empty sends a request with the current text. A response
- * is shown only if the field still holds the text it was sent for, so late answers to older
- * queries are dropped. Results are parsed into positionBeans, which both the adapter and the item
- * click read. Tapping a row finishes with RESULT_OK, the row's wbsid and its wbsname.
+ * Searches positions by name as the user types and returns the chosen one to the caller. A
+ * request with the current text is sent once the query field has stayed non-empty and unchanged
+ * for a short pause, or at once when the keyboard's search, done or enter key is used. Emptying
+ * the field cancels any pending search and clears the results. A response is shown only if the
+ * field still holds the text it was sent for, so late answers to older queries are dropped.
+ * Results are parsed into positionBeans, which both the adapter and the item click read. Tapping
+ * a row finishes with RESULT_OK, the row's wbsid and its wbsname.
  */
 package com.garrolor.safe.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.garrolor.safe.R;
@@ -28,6 +34,7 @@
 import com.garrolor.safe.model.LoginBean;
 import com.garrolor.safe.model.PositionBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +62,28 @@
      */
     private int currentPage = 1;
 
+    /**
+     * How long the query must stay unchanged before it is sent, so a burst of keystrokes leads to
+     * one request for the final text instead of one per key.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Sends the text the field holds when the pause ends. It reads the field again instead of
+     * keeping the text from the keystroke that scheduled it.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Editable text = et_query.getText();
+            if (text.length() > 0) {
+                requestNetPosition(text);// wbs项目相关查询
+            }
+        }
+    };
+
     @Override
     protected void addActivity() {
 
@@ -83,13 +112,15 @@
         et_query.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke that leaves text sends its own request. Emptying the field only
-                // hides the clear button and sends nothing, so the list keeps its last results.
+                // Each change restarts the pause, so only the text left once typing stops is
+                // sent. Emptying the field drops any pending search and clears the list.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (s.length() > 0) {
                     clearSearch.setVisibility(View.VISIBLE);
-                    requestNetPosition(s);// wbs项目相关查询
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 } else {
                     clearSearch.setVisibility(View.INVISIBLE);
+                    clearResults();
                 }
             }
 
@@ -111,9 +142,33 @@
         clearSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing goes through the watcher, which then hides this button.
+                // Clearing goes through the watcher, which then hides this button and empties
+                // the list.
                 et_query.getText().clear();
                 hideSoftKeyboard();//清空时隐藏软键盘
+            }
+        });
+
+        // The keyboard's search, done or enter key sends the current text at once instead of
+        // waiting for the pause, and closes the keyboard.
+        et_query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key reports both down and up; only the down event searches.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                searchHandler.removeCallbacks(searchRunnable);
+                if (et_query.getText().length() > 0) {
+                    requestNetPosition(et_query.getText());// wbs项目相关查询
+                }
+                hideSoftKeyboard();
+                return true;
             }
         });
 
@@ -137,6 +192,22 @@
     @Override
     protected void prepareData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Empties the list. positionBeans is replaced too, so item clicks keep matching the rows
+     * shown.
+     */
+    private void clearResults() {
+        positionBeans = new ArrayList<>();
+        searchPositionAdapter.setItems(positionBeans);
     }
 
     /**
@@ -162,8 +233,10 @@
             LoginBean mLoginBean = application.getLoginBean();
 
             // The query text is captured so the callback can compare it with the field when the
-            // answer arrives. Example: typing "ab" then "abc" sends two requests; if the "ab"
-            // answer comes last, "ab" no longer equals "abc" and that answer is discarded.
+            // answer arrives. Example: pausing after "ab" and then typing "abc" sends two
+            // requests; if the "ab" answer comes last, "ab" no longer equals "abc" and that
+            // answer is discarded. An answer arriving after the field was emptied is discarded
+            // the same way, so the cleared list stays empty.
             final String query = s.toString();
             final Map<String, Object> maps = new HashMap<>();
             maps.put("hid", "s100055s");
